Reading an organization policy back from its stored source is lenient in ways a caller cannot detect. A missing org becomes null. A dimension stored as text, as a fraction or beyond the int range quietly becomes 0 or a wrapped value. Non-string coordinates get stringified, and a malformed allowed-models entry is dropped. Operators checking or importing stored policies need a way to have such documents rejected with a clear message naming the offending key. The existing reader must keep behaving exactly as it does today, because current lookups depend on its tolerance.

Today the only way to turn a stored `_source` map into an `OrgPolicy` is `fromSource`, and every branch in it prefers a value over an error. `str` calls `toString` on whatever it finds, so a number stored under `provider` becomes the string "5". Dimension and created_at accept any `Number` and fall back to 0 for anything else. The allowed_models loop ignores a non-list value and skips elements that are not maps. That tolerance is deliberate and the comments say so. It suits the store's read path, where one odd field should not make a whole organization unusable.

The cost is that nothing can tell a clean document from a damaged one. Take a source map with org "acme", dimension given as the string "1024" and created_at 1700000000000. `fromSource` returns a policy whose dimension is 0, and the encoder lookups compare `p.dimension() == dimension` against that 0. A second case is a dimension stored as the long 4294968320. `n.intValue()` wraps it to 1024, which looks perfectly valid. A missing org key yields a null org. `writeTo` then hands that null to `writeString` rather than `writeOptionalString`, so the failure probably surfaces later and far from the bad document.

What I want is a second, strict reader that accepts the same document shape but refuses anything the lenient one would repair. It should throw an `IllegalArgumentException` that names the key. The lenient `fromSource` must keep its exact results, because the store's get and list paths call it and depend on that forgiveness.

I could add a boolean parameter to `fromSource`, but that changes a public signature that existing callers use. I could instead write the strict reader as a separate copy of the body, but then the two parsers drift apart the first time a field is added. I will move the body into a private `parse(src, strict)`. `fromSource` becomes `parse(src, false)`, and the new public `fromSourceStrict` is `parse(src, true)`. Every key except allowed_models is then read through a helper that knows both modes, so adding a field later means touching one line, not two.

For string keys, a `text` helper fetches the value. In strict mode it rejects any present value that is not already a `String`, then delegates to the existing `str`, so lenient results are byte-for-byte what they are now. Absent optional keys still come back as null in both modes, which keeps the round trip with `toXContent`: that method omits null optionals, and a strict read of a freshly written document must succeed.

Org is the one string that must be present. In strict mode a null or blank org is rejected with "is missing or blank". Model is not held to that rule. `toXContent` writes no model key when it is null, and the encoder registry already treats a blank model as "no default", so requiring it would reject documents this class writes itself.

For the numbers, `toXContent` always writes dimension and created_at, even when they are 0, so strict mode can require them to be present. I accept only the integral boxed types, `Byte`, `Short`, `Integer` and `Long`. A `Double` like 1024.5, a `String` "1024" or a `BigInteger` that a parser produced for a huge value all fail with "expected a whole number but found …". Dimension is read through a long and must then fit the int range, so 4294968320 is rejected rather than wrapped. Created_at stays a plain long. I deliberately do not reject a dimension of 0 or a negative created_at. The class itself allows both, and callers construct policies with a 0 timestamp, so a strict read of such a stored policy must still work.

I considered accepting numeric strings in strict mode, or in both modes. That would change what the lenient reader returns for "1024", from 0 to 1024, and the task is not to alter lenient output. In strict mode, accepting them would also contradict the point of flagging documents that were not written by `toXContent`.

For allowed_models, strict mode treats a present non-list value as an error that reports the found type. It reports a non-map element by its zero-based index. A null element counts as not an object, which is what the lenient loop already implies by skipping it. Maps still go to `EmbeddingSpec.fromSource` unchanged. Whatever validation that method does or does not do stays its own business, and I do not try to second-guess the spec's fields here. An absent key is still an empty list in both modes, again matching `toXContent`'s habit of writing nothing for an empty list.

The lenient numeric branches keep the same expressions, `instanceof Number n ? n.intValue() : 0` and the `longValue` counterpart. They now just live in `intField` and `longField`. The `@SuppressWarnings("unchecked")` moves from `fromSource` to `parse`, since the cast to `Map<String, Object>` now happens there. All error messages share one builder, `invalid`, with the prefix "invalid org policy source: [key]". A caller logging the exception gets the key without string matching, and the format is uniform across every rule.

Several comments become half-true and need mending. The comment on the dimension parse describes only the lenient rule, so it should mention both. The allowed_models comment says elements "are skipped rather than failing the whole policy", which is now true only leniently. The `str` comment says a number becomes "5" instead of failing, and that now holds only for the lenient reader. The file header, which lists the conversions, should mention the strict reader as well.

Nothing in the stream format or the `toXContent` output changes. The field names, the order of `writeTo` and the constructors are untouched, so stored documents and transport messages remain compatible. Existing callers, such as the get action's field accessors, the put action's construction of `effective` and the test's eleven-argument constructor, compile and behave as before.

A test should pin down several things. A round trip of a fully populated policy through `toXContent` and `fromSourceStrict` should give an equal record, and so should a policy with only the four required values. The lenient reader should still return dimension 0 for "1024" and 1024 for 4294968320, while the strict reader throws for both and names dimension. A missing org, a numeric provider, an allowed_models given as a map, and a list containing a string at position 1 should each be rejected by the strict reader with the matching key and index. The lenient reader should still accept the same inputs and yield null, "5", an empty list and a list without the bad element.

@@ -5,7 +5,10 @@
  * and writer must handle fields in exactly the same order, because stream fields carry no names.
  * toXContent leaves out null optionals and an empty allowed-models list, and fromSource reads
  * those missing keys back as null and an empty list, so unset values survive a round trip through
- * stored source.
+ * stored source. fromSourceStrict reads the same map shape but rejects, with an
+ * IllegalArgumentException naming the key, anything fromSource would silently repair: a missing or
+ * blank org, a missing or non-integral number, a non-string under a string key, or a malformed
+ * allowed-models value.
  */
 package io.obronor.memory.service;
 
@@ -154,34 +157,103 @@
     }
 
     /** A policy's stored {@code _source} map → policy; unset optionals stay null, absent allowed_models → []. */
+    public static OrgPolicy fromSource(final Map<String, Object> src) {
+        return parse(src, false);
+    }
+
+    /**
+     * Strict counterpart of {@link #fromSource}: the same map shape is accepted, but anything the lenient
+     * reader would quietly repair is rejected with an {@link IllegalArgumentException} naming the key.
+     * That covers a missing or blank org, a missing or non-integral dimension or created_at, a dimension
+     * outside the int range, a non-string value under a string key, and an allowed_models value that is
+     * not a list of objects. Absent optional keys still read back as null and an empty list.
+     */
+    public static OrgPolicy fromSourceStrict(final Map<String, Object> src) {
+        return parse(src, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static OrgPolicy fromSource(final Map<String, Object> src) {
-        final String org = str(src.get(ORG));
-        final String model = str(src.get(MODEL));
-        // Any Number is accepted, so a stored 1024 parsed as Integer or Long gives 1024; a missing
-        // key or a non-numeric value gives 0.
-        final int dimension = src.get(DIMENSION) instanceof Number n ? n.intValue() : 0;
-        final long createdAt = src.get(CREATED_AT) instanceof Number n ? n.longValue() : 0;
+    private static OrgPolicy parse(final Map<String, Object> src, final boolean strict) {
+        final String org = text(src, ORG, strict);
+        if (strict && (org == null || org.isBlank())) {
+            throw invalid(ORG, "is missing or blank");
+        }
+        final String model = text(src, MODEL, strict);
+        // Leniently any Number is accepted, so a stored 1024 parsed as Integer or Long gives 1024; a
+        // missing key or a non-numeric value gives 0. Strictly, both keys must hold whole numbers,
+        // since toXContent always writes them.
+        final int dimension = intField(src, DIMENSION, strict);
+        final long createdAt = longField(src, CREATED_AT, strict);
         final List<EmbeddingSpec> allowed = new ArrayList<>();
-        // A value that is not a list yields no allowed models, and elements that are not maps are
-        // skipped rather than failing the whole policy.
-        if (src.get(ALLOWED_MODELS) instanceof List<?> list) {
+        final Object allowedRaw = src.get(ALLOWED_MODELS);
+        // Leniently, a value that is not a list yields no allowed models, and elements that are not
+        // maps are skipped rather than failing the whole policy; strictly, either case is an error.
+        if (allowedRaw instanceof List<?> list) {
+            int index = 0;
             for (final Object o : list) {
                 if (o instanceof Map<?, ?> m) {
                     allowed.add(EmbeddingSpec.fromSource((Map<String, Object>) m));
+                } else if (strict) {
+                    throw invalid(ALLOWED_MODELS, "element " + index + " is not an object");
                 }
+                index++;
             }
+        } else if (strict && allowedRaw != null) {
+            throw invalid(ALLOWED_MODELS, "expected a list but found " + allowedRaw.getClass().getSimpleName());
         }
         // The mutable list is passed as-is; the compact constructor copies it into an unmodifiable
         // one.
-        return new OrgPolicy(org, model, dimension, createdAt, str(src.get(PROVIDER)),
-            str(src.get(ENDPOINT)), str(src.get(REGION)), str(src.get(GCP_PROJECT)), str(src.get(GCP_LOCATION)),
-            str(src.get(AZURE_API_VERSION)), str(src.get(AZURE_VISION_MODEL_VERSION)), allowed);
+        return new OrgPolicy(org, model, dimension, createdAt, text(src, PROVIDER, strict),
+            text(src, ENDPOINT, strict), text(src, REGION, strict), text(src, GCP_PROJECT, strict),
+            text(src, GCP_LOCATION, strict), text(src, AZURE_API_VERSION, strict),
+            text(src, AZURE_VISION_MODEL_VERSION, strict), allowed);
     }
 
     private static String str(final Object o) {
-        // Uses toString, so a non-string stored value such as the number 5 becomes "5" instead of
-        // failing.
+        // Uses toString, so in the lenient reader a non-string stored value such as the number 5
+        // becomes "5" instead of failing; the strict reader rejects such values before they get here.
         return o == null ? null : o.toString();
     }
+
+    /** Reads a string key; strictly, a present value must already be a string. */
+    private static String text(final Map<String, Object> src, final String key, final boolean strict) {
+        final Object o = src.get(key);
+        if (strict && o != null && !(o instanceof String)) {
+            throw invalid(key, "expected a string but found " + o.getClass().getSimpleName());
+        }
+        return str(o);
+    }
+
+    private static int intField(final Map<String, Object> src, final String key, final boolean strict) {
+        final Object o = src.get(key);
+        if (!strict) {
+            return o instanceof Number n ? n.intValue() : 0;
+        }
+        final long value = wholeNumber(key, o);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid(key, "value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static long longField(final Map<String, Object> src, final String key, final boolean strict) {
+        final Object o = src.get(key);
+        if (!strict) {
+            return o instanceof Number n ? n.longValue() : 0;
+        }
+        return wholeNumber(key, o);
+    }
+
+    /** Strict numeric read: only integral boxed types pass, so 1024.5, "1024" or a missing key fail. */
+    private static long wholeNumber(final String key, final Object o) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            return ((Number) o).longValue();
+        }
+        throw invalid(key, o == null ? "is missing" : "expected a whole number but found "
+            + o.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException invalid(final String key, final String detail) {
+        return new IllegalArgumentException("invalid org policy source: [" + key + "] " + detail);
+    }
 }
